Callers that already know an attachment's concrete __typename cannot easily tell which child selections will be read for it, or whether any fragment covers that type at all. Today the only way is to walk the selection list, skip the __typename field, cast each entry and compare its type condition by hand. This logic would end up copied wherever attachments are rendered or validated. The attachment selections should offer a direct lookup by type name, a yes/no check, and the ordered set of covered type names. The existing list must stay exactly as it is.

The static block fills a sixteen-slot array. Slot 0 holds a non-null __typename field, and slots 1 to 15 each hold a CompiledFragment whose single type condition is an attachment type name. Each fragment's child selections come from another selection class. The filled array is wrapped by CollectionsKt.listOf and stored in selections, and getSelections() hands back that raw List. The only consumer I know of is ConversationMessageSelections, which nests the list inside its ConversationMessageAttachment fragment. That use has to keep receiving the identical list.

The gap is the direction of access. The list is shaped for the reader, which walks it and checks each type condition against the concrete __typename. Code holding a concrete type name, for example "ImageAttachment", has no direct way to ask which selections apply to it. It has to iterate, skip index 0 because it is a CompiledField, cast the rest to CompiledFragment, and compare getTypeCondition(). This class already knows the mapping at the moment it builds the fragments, so it is the natural owner of that lookup.

I want to index the fragments once, in the same static block, right after selections is assigned. I will loop over the fragments array and keep only entries that are instanceof CompiledFragment. That skips the __typename field in slot 0, and it also skips a null slot if the array length and the assignments ever drift apart, which the existing comment warns about. For each fragment I put getTypeCondition() mapped to getSelections() into a LinkedHashMap, then freeze it with Collections.unmodifiableMap. The LinkedHashMap keeps the fragment order, so the exposed key set lists the type names in the order slots 1 to 15 define them. I read both values from the built CompiledFragment itself, which are plain properties of the Apollo class this file already uses. That keeps a single source of truth: the type name strings are not repeated in a second table that could disagree with the fragments.

The other obvious route is to capture each child list into a local variable next to every fragment assignment and build the map from those locals. That would touch all fifteen fragment lines and double the places where a type name is tied to its selections. Deriving the map from the finished fragments touches none of them and cannot drift from what the reader actually sees.

Three public static methods sit beside getSelections(). The first takes a type name and returns the matching child selections, or an empty list when no fragment has that condition. The empty result mirrors the reader's behaviour, since such an attachment gets only __typename. The second answers whether a fragment exists for a name. The third returns the ordered key set, which is unmodifiable because it is a view of the unmodifiable map. The lookup returns a typed List<CompiledSelection>, because getSelections() on CompiledFragment is typed that way. getSelections() itself keeps its raw List signature and still returns the same instance, so ConversationMessageSelections compiles and gets what it gets today.

On edge cases: "UnsupportedAttachment" is itself a type condition here, so the check returns true for it. The lookup gives back whatever UnusedFieldSelections supplied, which is probably correct because that fragment really is in the list. A null argument reaches containsKey and get on a LinkedHashMap, both of which accept null and simply miss, so the check gives false and the lookup gives an empty list. Duplicate type conditions would let the later fragment win in the map, while the reader would apply both. None exist in the fifteen assignments, so I will not add a guard for it. Static initialization order does not change, because the new loop runs after every other class's getSelections() has already been called.

Two examples. For "ImageAttachment", walking the list today eventually finds slot 8 and its children. With the new lookup, the result is the list the ImageAttachment fragment holds, which is probably the same instance ImageAttachmentSelections.getSelections() returned, and the check answers true. For "VideoAttachment", no fragment matches today and only __typename is read. With the new lookup, the result is an empty list and the check answers false. The key set starts with "CardAttachment" and ends with "UnsupportedAttachment", fifteen entries in all.

Besides the loop and the methods, a few things need updating. The class header comment gets a sentence about the index. The comment above slot 15 gets a mention of the empty lookup result. The imports for Collections, LinkedHashMap, Map and Set are needed. There is also a new final static field for the map.

A test should check several things. The key set has fifteen entries in fragment order. Every key maps to a list identical to the selections of the corresponding fragment in getSelections(). An unknown name and null both give an empty list and a false check. getSelections() still has sixteen entries with __typename first. Trying to modify the returned key set should throw.

@@ -4,7 +4,9 @@
  * fragments. Each fragment has a single type name as its condition and takes its child selections
  * from another selection class's getSelections(). ConversationMessageSelections nests this list
  * inside the ConversationMessageAttachment fragment of its attachments field. The list is stored
- * in a final field, and getSelections() returns that same instance on every call.
+ * in a final field, and getSelections() returns that same instance on every call. The same block
+ * also indexes each fragment's child selections by its type condition, so code that already holds
+ * a concrete __typename can look up what is read for it without walking the list.
  */
 package app.graphql.selections;
 
@@ -15,7 +17,11 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +30,8 @@
 public final class AttachmentTypeSelections {
   @NonNull
   private static final List<CompiledSelection> selections;
+  @NonNull
+  private static final Map<String, List<CompiledSelection>> fragmentSelectionsByType;
 
   static {
     // Slot 0 holds __typename and slots 1 to 15 hold one fragment each. The array length has to
@@ -68,10 +76,20 @@
     fragments[14] = new CompiledFragment.Builder("QuickReplyMenuAttachment", quickReplyMenuTypes).selections(ChoiceMessageSelections.getSelections()).build();
     List unsupportedTypes = CollectionsKt.listOf("UnsupportedAttachment");
     // An attachment whose __typename matches none of the conditions in slots 1 to 15 gets only the
-    // __typename field from this list.
+    // __typename field from this list, and an empty list from getFragmentSelections().
     fragments[15] = new CompiledFragment.Builder("UnsupportedAttachment", unsupportedTypes).selections(UnusedFieldSelections.getSelections()).build();
     // Wraps the filled array into the List held for the lifetime of the class.
     selections = CollectionsKt.listOf(fragments);
+    // Indexes the built fragments by type condition, in fragment order. The __typename field in
+    // slot 0 and any unfilled slot are not fragments and are skipped.
+    Map<String, List<CompiledSelection>> byType = new LinkedHashMap<>();
+    for (CompiledSelection selection : fragments) {
+      if (selection instanceof CompiledFragment) {
+        CompiledFragment fragment = (CompiledFragment) selection;
+        byType.put(fragment.getTypeCondition(), fragment.getSelections());
+      }
+    }
+    fragmentSelectionsByType = Collections.unmodifiableMap(byType);
   }
 
   /**
@@ -82,4 +100,26 @@
   public static List getSelections() {
     return selections;
   }
+
+  /**
+   * Returns the child selections of the fragment whose type condition equals the given
+   * __typename, or an empty list when no fragment has that condition, in which case only
+   * __typename is read for the attachment.
+   */
+  @NonNull
+  public static List<CompiledSelection> getFragmentSelections(String typename) {
+    List<CompiledSelection> found = fragmentSelectionsByType.get(typename);
+    return found != null ? found : Collections.<CompiledSelection>emptyList();
+  }
+
+  /** Returns whether one of the fragments has the given __typename as its type condition. */
+  public static boolean hasFragmentFor(String typename) {
+    return fragmentSelectionsByType.containsKey(typename);
+  }
+
+  /** Returns the fragment type conditions, unmodifiable, in the order the fragments are listed. */
+  @NonNull
+  public static Set<String> getFragmentTypenames() {
+    return fragmentSelectionsByType.keySet();
+  }
 }
